Adding a place to a route always appends a new route point, even when that place is already in the route. Tapping "add" twice, or repeating a route download, leaves the same place in the route two or three times, each copy with a higher order. Callers should be able to ask for a place to be added only if the route does not already hold it. The existing two-argument call must keep appending as it does today. Callers also have no way to tell whether a point was actually written, so every call should report that.

Today addPointToRoute takes a server id and a route id. It reads the sqlite value from the first row of VersionTable and goes on only when that value is above 1. It then looks the place up by server_id in MarkersTable, and falls back to UserTable when the marker lookup finds nothing. The first matching row is copied into a ContentValues. Its map_id becomes route_id, the route id becomes map_id, and my_order is set through nextOrderFor, so the point always lands last. The method returns void.

At no point does it ask whether the route already holds a point for this server_id. The copied row keeps its server_id, because server_id is in the marker column list and the user lookup is keyed on it as well, so that information is stored in RoutePointsTable. It is just never consulted. Calling the method twice with the same arguments writes two rows. Take route "7" that already holds a point with server_id "12" at my_order 0 and another point at my_order 1. Calling addPointToRoute("12", "7") writes a third row with server_id "12" and my_order 2. The route now passes through the same place twice.

Sometimes that is exactly what a caller wants, for example a round trip that comes back to its start, so duplicates cannot simply be forbidden. What is missing is a choice. My plan is a three-argument overload that takes an allowDuplicates flag. The existing two-argument signature stays and delegates with true, so the download adapter's call saveHelper.addPointToRoute(pointId, routeId) behaves exactly as before. Both signatures also start returning boolean instead of void. The adapter calls the method as a plain statement, so the change of return type still compiles there and it simply ignores the value. Callers that do care can now tell "added" apart from "skipped".

The existence check goes in its own private method, placed next to nextOrderFor and written the same way. It opens a RoutePointsTable, selects server_id with "map_id=? AND server_id=?" and the arguments routeId and serverId, closes the handle, and reports whether any row came back. This is the same select shape nextOrderFor already uses, with columns, a where clause and arguments, so I rely on nothing from the table class that the file does not already call. nextOrderFor does not guard against a null list, but the new method does check for null before looking at size. The extra guard costs nothing and it makes a missing result count as "not in the route".

I scope the check to the target route through map_id, because route points store the route id in map_id once the copy is done. The same place in another route must not block the add. I compare only by server_id and not by coordinates or name, since server_id is the key both lookups use to find the place in the first place.

The check goes inside the sqliteVersion > 1 block, before the marker lookup. I considered checking after the row is found, but that would cost a MarkersTable query, and possibly a UserTable query, only to throw the result away. Checking against the incoming serverId is also equivalent: both lookups match on server_id=? with that same value, so the row that would be copied carries it. Placing the check inside the version gate keeps the existing rule that nothing touches the route tables when the sqlite value is 1 or less. In that case the method returns false, as it does when the place is not found.

The check is skipped entirely when allowDuplicates is true. This means the two-argument path issues no extra query, and its writes are the same rows in the same order as now. The only difference a caller of the old signature can notice is the boolean return value.

I also considered a different default: make the old call refuse duplicates and offer the flag as an opt-in. That would silently change what route downloads produce, and a downloaded route may well visit one place twice on purpose. So the default stays permissive.

The return values need attention in every exit. The marker branch returns true right after its insert and close. The user branch does the same after its own insert. Every other path except the refused duplicate falls through to a single return false at the end of the method. That covers a version that is too low, a place found in neither table and a user table version below 1. The duplicate path returns false early, with a Log.d line in the style of the existing search_server_id log, so the skip shows up next to it. I do not read the result of RoutePointsTable.insert. The file never uses it today, and I would rather not guess what it returns, so "true" means that an insert was issued.

Comments have to follow the behaviour. The header comment at the top of the file describes the copy, so it gains a sentence about the option and the return value. The comment above the version gate says the call "returns without writing"; that is still true, but it should now say the call returns false. The comment above the user-table version check ("otherwise nothing is added") stays accurate. nextOrderFor is unchanged. A refused duplicate never reaches it, so the order numbers of existing points are untouched.

Back to the example. Route "7" holds server_id "12" at orders 0 and 1, and the sqlite value is 2. addPointToRoute("12", "7") behaves exactly as today: it writes a row with my_order 2 and now returns true. addPointToRoute("12", "7", false) finds the existing row, logs, writes nothing and returns false, so the route keeps its two points. addPointToRoute("15", "7", false), where "15" exists only in UserTable and the user table version is at least 1, passes the check, takes the user branch, writes a row with my_order 2 and returns true.

A test should pin down four things. First, the two-argument call still appends a duplicate and returns true. Second, the three-argument call with false refuses a server_id that is already in the same route and returns false, while allowing that same server_id for a different route id. Third, a refused call leaves the count and my_order values of the existing points as they were. Fourth, the method returns false when the sqlite value is 1 and when the server id is in neither table, whatever the flag is.

@@ -3,7 +3,9 @@
  * in VersionTable of the database file named by Settings, then looks the place up by server_id in
  * MarkersTable and, if nothing is found, in UserTable. The found row is copied column by column
  * into RoutePointsTable, with its map_id moved to route_id, the route's id set as map_id and
- * my_order set one past the route's current highest.
+ * my_order set one past the route's current highest. Callers may ask for a place that is already
+ * in the route (same server_id under the same map_id) to be skipped instead of added again; the
+ * two-argument call keeps adding it. Both calls return whether a route point was written.
  */
 package com.beldario.appid1585.map_module.route;
 
@@ -55,7 +57,32 @@
         return order;
     }
 
-    public void addPointToRoute(String serverId, String routeId) {
+    /**
+     * Returns true when the route already holds a point copied from the place with this
+     * server_id. It opens and closes its own table handle.
+     */
+    private boolean isPointInRoute(String serverId, String routeId) {
+        RoutePointsTable routePointsTable = new RoutePointsTable(context);
+        SparseArray<HashMap<String, String>> list = routePointsTable.select(new String[]{ "server_id" }, "map_id=? AND server_id=?", new String[]{ routeId, serverId });
+        routePointsTable.closeDatabase();
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Adds the place as the last point of the route, even when the route already holds it.
+     * Returns true when a route point was written.
+     */
+    public boolean addPointToRoute(String serverId, String routeId) {
+        return addPointToRoute(serverId, routeId, true);
+    }
+
+    /**
+     * Adds the place as the last point of the route. With allowDuplicates false, a place whose
+     * server_id is already among the route's points is left out. Returns true when a route point
+     * was written, false when the copy is disabled, the place is not found or it is already in the
+     * route and duplicates are not allowed.
+     */
+    public boolean addPointToRoute(String serverId, String routeId, boolean allowDuplicates) {
         Log.d(TAG, "search_server_id= " + serverId);
 
         // get SQLite version
@@ -70,9 +97,16 @@
         }
         versionTable.closeDatabase();
 
-        // Only a sqlite value above 1 enables the copy; otherwise the call returns without
+        // Only a sqlite value above 1 enables the copy; otherwise the call returns false without
         // writing.
         if (sqliteVersion > 1) {
+
+            // Checked before the lookups: both of them match on this server_id, so the copied row
+            // would carry it too.
+            if (!allowDuplicates && isPointInRoute(serverId, routeId)) {
+                Log.d(TAG, "already_in_route server_id= " + serverId + " route_id= " + routeId);
+                return false;
+            }
 
             // Marker columns to copy; id is not among them, so the new route point gets its own
             // id.
@@ -122,6 +156,7 @@
                 RoutePointsTable routePointsTable = new RoutePointsTable(context);
                 routePointsTable.insert(v);
                 routePointsTable.closeDatabase();
+                return true;
             } else {
                 // search in user places
                 UserTable userTable = new UserTable(context);
@@ -142,9 +177,11 @@
                         RoutePointsTable routePointsTable = new RoutePointsTable(context);
                         routePointsTable.insert(v);
                         routePointsTable.closeDatabase();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
